The first page of account cancellation does not stay correct while the user moves through the flow. It stays in the back stack after Next is pressed, yet the coin balance is read only once, so a returning user can see an outdated amount. If the system recreates the activity, the agreement tick is lost. On first open, the Next button simply has whatever state the layout gives it.

Show the current cached balance whenever the page comes back to the foreground, keep the tick across recreation, and make the icon and Next button match the checkbox from the start, unchecked and disabled on a fresh open.

The header comment explains why this page needs more care than a plain entry screen. Pressing Next does not finish it, so it waits in the back stack until the cancellation close event arrives. Whatever it displays therefore has to be right when the user comes back, and not only when it is first built.

The balance is the first thing that fails this. tvCoinNum gets its text from CacheUtil.getUserCoin() once, in the setup code that also attaches the checkbox listener. That code probably runs once per activity instance, from onCreate. When the user goes on to the next screen and comes back, the same instance is resumed and the old string is still there.

Take a cached balance of 120 coins when the page opens. The text ends in 120. If the cache drops to 80 while another screen is in front, the present lines still show 120 after Back, because nothing assigns the text again. With the read moved to onResume, the same return shows 80. This matters here more than on most screens, since the amount is presumably what the user gives up by cancelling the account.

The checkbox has a different cause. isCheck is a plain property that starts as false, and no saved state is involved. If the activity is destroyed and recreated, because of a configuration change or because the system reclaimed it while it sat behind other screens, the new instance starts from false again. An ImageView does not save its drawable and a view does not save its enabled flag, so neither of them brings the tick back either.

So with isCheck at true before recreation, the present lines give false afterwards, together with the icon and button state from the layout. The user has to agree a second time without knowing why. With the value stored in onSaveInstanceState and read back during setup, isCheck is true again, checkBoxStatus sets the icon for the checked state, and btnNext is enabled.

The initial state is the third gap, and it is closely tied to the second. checkBoxStatus is what turns the flag into the icon and into btnNext.isEnabled, but the comment inside it admits that before the first tap the button keeps the layout's state. If the layout leaves the button enabled, the user can go on without having agreed. Calling checkBoxStatus once during setup removes that dependency. Restoring the flag needs this call anyway, because a restored true would otherwise have no effect on the views.

I considered setting the button to disabled in the layout. That would cover a fresh open, but not a restored tick, and it would keep the rule in two places. I also considered putting isCheck in the view model. The page uses EmptyStatusViewModel, which by its name is probably a shared class for pages without state of their own. A view model field also survives only configuration changes, not process death, unless it is backed by saved state. A single boolean in the instance state bundle covers both cases with less machinery.

For the balance, refreshing when some event arrives would be possible, since the page already observes eventViewModel.evenEval. That would require every place that changes the coins to post something, and I do not know that they do. Reading the cache in onResume needs no cooperation from other code. onResume also runs after onCreate on a fresh open, so the separate read during setup becomes redundant and I drop it, which leaves one place that formats the text. I keep the wording of the string exactly as it is.

The read in onResume goes to the cache and does not fetch anything. If the cached number itself is out of date, this page shows that number, and correcting it belongs to whatever code maintains the cache. onResume may also run more often than strictly needed, for example after a dialog activity closes. Setting one text again costs almost nothing, so I see no reason to track whether the value has changed.

The order of the steps matters. The flag has to be restored before checkBoxStatus is called, and both should happen before a tap can arrive, so I place them just ahead of the ivCheckBox listener. When the bundle is null, isCheck keeps its initial false. When the bundle exists but lacks the key, getBoolean falls back to the current value, which is also false at that point. A user who leaves with Back and opens the page again gets a new instance without a bundle, and so starts unchecked. That is right for an agreement.

Nothing changes for callers. The account security settings screen opens this page with only its class, and the saved state travels through the platform's bundle rather than through intent extras. isCheck stays a public var with the same name and type. The key for the bundle is private to the class. Three comments describe the old behaviour, namely the header, the one on isCheck and the one in checkBoxStatus, so they have to be brought in line with the code.

A test should pin down three behaviours. A fresh launch has isCheck false and btnNext disabled, whatever the layout declares. After one tap on ivCheckBox and a recreation, isCheck is true and btnNext is enabled, and a further tap disables it again. Finally, when the cached coin value changes between pause and resume, the text in tvCoinNum contains the new amount. The recreation case can be driven with ActivityScenario, or by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -1,9 +1,12 @@
 /*
  * Shows the first step of account cancellation: the user's coin balance, an agreement line with a
  * tappable title, and a checkbox that gates the Next button to the selection screen. isCheck holds
- * the checkbox state, and each tap flips it and re-syncs the icon and the button. This page is not
- * finished when Next is pressed, so it stays in the back stack until the shared event view model
- * posts the cancellation close event.
+ * the checkbox state; the icon and the button are synced with it when the page is set up and again
+ * after each tap, which flips it. This page is not finished when Next is pressed, so it stays in
+ * the back stack until the shared event view model posts the cancellation close event.
+ *
+ * Because the user can come back to this page, the coin balance is read again on every resume, and
+ * the checkbox state is kept in the saved instance state in case the activity is recreated.
  */
 package com.zalbevex.myy.app.ui.activity.setting
 
@@ -35,9 +38,16 @@
  * 账号注销开始页
  */
 class UserAccountCancellationStartActivity: BaseActivity<EmptyStatusViewModel, ActivityUserAccountCancellationStartBinding>() {
+    companion object {
+        /**
+         * Key of the checkbox state in the saved instance state.
+         */
+        private const val STATE_IS_CHECK = "isCheck"
+    }
+
     /**
-     * Starts unchecked; only checkBoxStatus turns this flag into the icon and the Next button's
-     * enabled state.
+     * Starts unchecked on a fresh open and takes the saved value when the activity is recreated;
+     * only checkBoxStatus turns this flag into the icon and the Next button's enabled state.
      */
     var isCheck =false
     /**
@@ -62,9 +72,12 @@
             )
         }
 
-        //猫贝余额
-        mDatabind.tvCoinNum.text = "当前猫贝剩余：${CacheUtil.getUserCoin()}"
         //复选框状态
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck)
+        }
+        // Sync once before the first tap, so the views never depend on the layout's defaults.
+        checkBoxStatus()
         mDatabind.ivCheckBox.clickNoRepeat {
             // Written as "=!", this assigns the negation, so each tap toggles the flag.
             isCheck =! isCheck
@@ -78,8 +91,8 @@
         }else{
             mDatabind.ivCheckBox.setImageDrawable(ContextCompat.getDrawable(appContext,R.drawable.ic_uncheck_image))
         }
-        // Next is enabled exactly when the box is checked; before the first tap, the button keeps
-        // whatever state the layout gives it.
+        // Next is enabled exactly when the box is checked. Setup calls this too, so that also holds
+        // before the first tap and after a recreation.
         mDatabind.btnNext.isEnabled = isCheck
     }
 
@@ -115,6 +128,14 @@
         mDatabind.tvPrivateText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the coin balance that is in the cache right now.
+     */
+    private fun showCoinBalance() {
+        //猫贝余额
+        mDatabind.tvCoinNum.text = "当前猫贝剩余：${CacheUtil.getUserCoin()}"
+    }
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.evenEval.observe(this) {
@@ -127,6 +148,24 @@
     }
 
     /**
+     * Runs on the first open and on every return from a later screen, so the balance is never left
+     * over from an earlier visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCoinBalance()
+    }
+
+    /**
+     * Keeps the user's agreement when the system recreates the activity. Leaving the page with Back
+     * drops it, so the next open starts unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECK, isCheck)
+    }
+
+    /**
      * A translucent status bar with dark icons.
      */
     override fun isTranslucentStatus(): Boolean = true
